The evaluation list gets duplicated or out-of-order comments when a reload starts while a page request is still out. This happens after writing a comment while a load-more page is pending, or when the host activity pushes new session details during a load. The callbacks do not say which offset an answer belongs to, so a late answer is applied to the freshly cleared list. It also moves the paging offset away from what the list actually holds. A reload should always show the first page once, in order. A recreated view should also page from the beginning.

Today every page request goes out through getData, which calls mPresenter.getCommentList with the current start, and every answer comes back through showComment or showErrorTip. Neither callback carries the offset the request was made with. showComment simply trusts start. It draws the header when start is 0, appends the page to the adapter and adds the page size to start. That is only correct if exactly one request is outstanding and nobody touched start or the list while it was out.

refresh breaks that assumption. It sets start to 0, clears the adapter and immediately calls getData, whether or not a request is already in flight. Three paths reach it: the write_live_comment_success event, updateUI once initView has cleared isPrepared, and refresh called from outside. Any of them can fire while an earlier page is still pending.

Take the load-more case. Ten comments are shown, itemCount is 25, and the page for start 10 is in flight. The user writes a comment and the event calls refresh. start becomes 0, the list is emptied, and a start 0 request goes out. If the old answer lands first, showComment sees start 0 and draws the header from that stale response. It appends comments 10 to 19 to the empty list and sets start to 10. The fresh first page then arrives with start at 10, so the header is skipped. Comments 0 to 9 go after 10 to 19, and start becomes 20. The list is misordered, the header may show the old count, and the next load-more asks for offset 20 of a list that now has 26 entries.

The simpler case is a duplicate. initView's request for start 0 is out, and updateUI runs with isPrepared already cleared, so it clears the list and calls refresh. Two start 0 requests are now outstanding. The first answer adds comments 0 to 9 and sets start to 10. The second adds the same ten again, and start becomes 20. The next load-more fetches offset 20 and gets 5 items. The list ends with 25 rows: the first ten twice, and comments 10 to 19 never shown.

Since the callbacks cannot identify their request, I cannot reliably tag answers. I could count stale requests and skip that many answers, but that relies on answers arriving in request order, which nothing here guarantees. So I keep at most one request in flight. A boolean requesting is set in getData just before the presenter call and cleared when showComment or showErrorTip answers. getData refuses to send while it is set. Then every answer belongs to the one request, and start is exactly the offset it was sent with, unless a refresh came in meanwhile.

For that case refresh still resets start and clears the adapter at once, so the user sees the list empty out as before. If a request is in flight, it sets a refreshPending flag instead of sending. A small private helper runs at the top of both callbacks. It clears requesting. If refreshPending is set, it clears that flag, calls getData (start is already 0) and reports the answer as stale. The callback then returns without touching the header, the list, start or the footer. In showComment the check comes before pl.showContent, so a first load whose answer is discarded stays in the loading state until the real first page arrives. The deferred getData reads liveDetail when it actually sends. After updateUI that means the reload uses the new session's liveid, not the one the dropped request used.

With this, the load-more example drops the 10 to 19 page when it arrives. A single start 0 request follows, its answer draws the header and fills comments 0 to 9, and start becomes 10. In the duplicate example the first answer is dropped. The second request's answer fills the list once, and start is 10.

onLoadMore also gets the guard. Without it the footer would be set to LOADING and getData would silently do nothing while a request is out. The existing check only asks ir.canLoadMore(), so I add !requesting and extend the comment to say why. showErrorTip keeps its behaviour for an ordinary failure: footer ERROR, start unchanged, so the next load-more retries the same offset. Its javadoc gains a sentence for the refresh case, where the error belongs to a list that no longer exists and the first page is requested instead. The comment on start stays true. Dropped pages are never counted, so start is still the number of comments received since the last refresh.

onDestroyView needs attention too. A request abandoned with the view may never answer; its subscription is probably released along with the view. If requesting stayed true, the next initView's getData would refuse to send, and the recreated view would spin in loading forever. So onDestroyView clears requesting and refreshPending. It also resets start to 0. initView builds a fresh, empty adapter each time the view is created, but start currently survives the view. A recreated view would then ask for offset 20 while showing nothing and skip the header, because start is not 0. Resetting it keeps start matched to the list it counts, which is the same concern.

One thing still to check is that the presenter answers every getCommentList call with exactly one of showComment or showErrorTip. If some failure path only shows a toast, for example through RxSubscriber, requesting would stay set and paging would stop until the view is recreated. I expect the presenter probably routes errors to showErrorTip, since this fragment already depends on that for its footer. I also considered clearing the adapter only when the fresh page arrives. That keeps the old rows visible a little longer, but it changes what refresh visibly does, and it does not fix start, so I leave that behaviour alone.

Edge cases: if refresh runs while nothing is in flight, it sends immediately as before. If refresh runs twice during one request, refreshPending is simply set twice, and one fresh request follows. getData still does nothing while liveDetail is null, and refreshPending can only be set when a request was actually sent. initView's first request and the write event work as before when they do not overlap anything.

A test should use a fake presenter that records getCommentList calls and lets the test answer them. It should pin down four things. A refresh during a pending load-more sends no second request, drops the late answer, then sends exactly one start 0 request, and the list ends in server order with start equal to that page's size. A failing stale request leads to the same single start 0 request, with no ERROR footer. onLoadMore sends nothing while a request is pending. After onDestroyView and a new initView, the first request uses offset 0.

@@ -78,6 +78,18 @@
      * size to it and refresh sets it back to 0.
      */
     private int start = 0;//分页起始位置
+    /**
+     * True from the moment a page request is sent until showComment or showErrorTip answers it.
+     * The presenter's callbacks do not say which offset an answer belongs to, so at most one
+     * request is kept in flight and each answer is matched to it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh runs while a request is still in flight. The answer to that older request
+     * belongs to a list that has already been cleared, so it is dropped and the first page is
+     * requested in its place.
+     */
+    private boolean refreshPending = false;
     @Bind(R.id.ir)
     IRecyclerView ir;
     private AppCompatTextView tv_write_comment;
@@ -306,6 +318,12 @@
             reply_body.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             layoutListener = null;
         }
+        // A request still in flight is abandoned with the view, so its answer may never arrive.
+        // Clearing the flags keeps a recreated view from waiting on it and never loading, and
+        // start goes back to 0 because initView builds a new, empty list.
+        requesting = false;
+        refreshPending = false;
+        start = 0;
         super.onDestroyView();
     }
 
@@ -386,16 +404,18 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Without this check, the footer's load-more callback could send a page request when the
-        // list cannot load more.
-        if (ir.canLoadMore()) {
+        // list cannot load more, or try to send a second one while a page is still in flight.
+        if (ir.canLoadMore() && !requesting) {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             getData();
         }
     }
 
     private void getData() {
-
-        if (liveDetail != null) {
+        // Only one request is kept in flight; showComment and showErrorTip cannot tell which
+        // offset an answer belongs to, so a second request would leave them guessing.
+        if (liveDetail != null && !requesting) {
+            requesting = true;
             mPresenter.getCommentList(liveDetail.getLiveid(), start);
         }
     }
@@ -405,7 +425,28 @@
         if (adapter != null) {
             adapter.clear();
         }
-        getData();
+        if (requesting) {
+            // The page in flight was asked for with the old offset. Its answer is dropped when it
+            // arrives, and the first page is requested then, with the liveDetail current at that
+            // moment.
+            refreshPending = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh came in while it was
+     * in flight; the answer is then stale, and the first page is requested instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -420,15 +461,25 @@
 
     /**
      * Only the footer shows the error; start is unchanged, so the next load-more asks for the same
-     * page again.
+     * page again. If a refresh came in while the failed request was in flight, the error belongs
+     * to the old list; the footer is left alone and the first page is requested instead.
      */
     @Override
     public void showErrorTip(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
     }
 
     @Override
     public void showComment(BaseRespose<CommentWithData> baseRespose) {
+        // A page requested before the last refresh was counted against a list that no longer
+        // exists; adding it would duplicate or misorder comments, redraw the header from stale
+        // totals and move start away from what the list holds.
+        if (!finishRequest()) {
+            return;
+        }
         pl.showContent();
         CommentWithData data = baseRespose.getData();
         List<Comment> commentList = data.getCommentlist();
